When the system destroys and recreates the repair list, for example after reclaiming memory in the background, each list remembers its status but forgets the active search text. It then queries as if nothing had been searched. The search should survive recreation, so users return to the results they left.

A repair list is defined by two things, its status and its search text, and only one of them outlives the fragment instance. onCreate reads status back from the arguments, so a restored fragment queries the same status as before. keyword is a plain field initialised to null, and its comment says it stays null until an event with code 4003 supplies one. A recreated fragment therefore starts unfiltered until somebody searches again.

I want keyword to go through the saved instance state and not the arguments. The arguments suit status, which is fixed when the fragment is built: RepairListNewActivity creates six of these with the values 0 to 5. The search text changes while the screen is in use, which is what onSaveInstanceState is for. Writing it there and reading it in onCreate, right after status, puts both halves of the query back in one place, before the recreated list probably makes its first request.

Take a fragment with status 2 and keyword "faucet" that the system recreates. At present onCreate gives status 2 and keyword null, so the next request covers every repair with that status. With the change it gives status 2 and "faucet". On a first launch savedInstanceState is null, so the read has to be guarded and keyword stays null as today. If no search was ever made, null is stored and getString returns null, so nothing differs there either. An empty string comes back as an empty string. A later 4003 event should still replace the restored text, since the field remains an ordinary one.

The field comment needs to mention the second source of the value, or it becomes false. A test should recreate the fragment after a search and check that both status and keyword come back, and that a fresh one has no keyword. It still has to be checked that the search box on the hosting screen keeps its own text across recreation, so that the box and the list agree.

@@ -55,7 +55,7 @@
     private RepairFurnNewAdapter adapter;
     /**
      * Search text sent with each request; it stays null until an event with code 4003 supplies
-     * one.
+     * one or onCreate restores the one that was active before the fragment was recreated.
      */
     private String keyword = null;
     /**
@@ -99,6 +99,20 @@
         // fragment queries the same status. requireArguments throws if the fragment was built with
         // no arguments.
         status = requireArguments().getInt("status");
+        // The keyword changes while the fragment is in use, so it comes from the saved state and
+        // not from the arguments. On a first launch there is no saved state and it stays null.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword");
+        }
+    }
+
+    /**
+     * Keeps the active search text, so that a recreated fragment shows the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
     }
 
     @Override
